The rules for reading a play result are spread around the player instead of living with the result. The controller decides on its own that a zero error code with an empty URI still counts as a failure, and that the proxy URI is used only for non-ad plays on views whose decode type is not 1. Falling back to the backup URI also means pulling fields out by hand. The result itself should answer three questions: whether it can be played, which URI to use, and how to move to its backup. It should also have a single way to record a failure.

PlayResult is a plain holder today. It carries uriStr, backupUriStr, proxyUri, error, errorCode (default 0), the resolved URL models, the play mode and an AdBean. Its field comments describe the rules consumers apply. An empty or null uriStr is a failure even when errorCode is 0. Any nonzero errorCode is a failure. proxyUri replaces uriStr only when the play is not an ad, the view's decode type is not 1 and the proxy is non-empty. A non-null ad makes the controller ask the callback whether to intercept. Every one of those rules is written out again at the call sites. The controller checks both the error code and the emptiness of the URI before it reports an error, and it repeats the three-part proxy condition before swapping URLs.

Because the rules exist only as comments plus hand-copied conditions, each new consumer has to copy them again and can get them slightly wrong. An example is checking getErrorCode() alone and then trying to play an empty URI. Failover has the same problem. The UI logic reads getBackupUriStr() on its own, and nothing in the result says what should happen to the proxy or the primary URI once the backup is in use. I want the result to own these answers, so that the comments describe code in this class instead of conditions copied somewhere else.

I plan to add behaviour here rather than a helper elsewhere, because the inputs to every decision are fields of this object. The only outside facts are whether the play is an ad and the view's decode type, and those can be passed as arguments. A static utility in the controller would fix one call site but would leave the play modes, which fill the result in, with no way to ask whether what they built is playable.

First come named error codes. ERROR_CODE_SUCCESS is 0 and becomes the field's initializer, so the default does not change. ERROR_CODE_FAILED is -1, which is the generic value a play mode already sets when it cannot resolve a video. Both are public so that play modes can use them. The decode type that must never get the proxy stays private as a named constant, with the value 1 taken from the existing field comment. The class only compares against it and gives it no further meaning.

Second, isPlayable() returns true only when errorCode equals ERROR_CODE_SUCCESS and uriStr is neither null nor empty. This file does not import any Android helpers, so I write a small private isEmpty that treats null and the empty string alike, matching how the controller's emptiness check behaves. Take the inputs errorCode 0 and uriStr "". The controller today reports failure for that result, and isPlayable() returns false. Take errorCode -1 and uriStr "http://a". The controller reports failure, and isPlayable() returns false as well.

Third, setFailure(code, error) records a failure in one call. One edge case matters here. If a caller passes 0 as the code, simply storing it would leave the result looking successful whenever a URI is also set. So a zero code is replaced with ERROR_CODE_FAILED, and any other code is stored as given. The message is stored unchanged and may be null, as the error field comment already allows. setErrorCode and setError keep their current behaviour exactly, so the play modes that call them are not affected.

Fourth, resolvePlayUri(playAd, decodeType) encodes the proxy rule. It returns proxyUri when playAd is false, decodeType is not 1 and proxyUri is non-empty. In every other case it returns uriStr. With uriStr "a" and proxyUri "p", a non-ad play on decode type 0 gives "p", decode type 1 gives "a", and an ad play gives "a". If proxyUri is null or "", the method gives "a" whatever the other arguments are. That matches the condition the controller writes today, which also requires a non-null result, but that part is trivially true once the method is on the result.

Fifth, the backup. hasBackupUri() reports whether a non-empty backup exists. getCandidateUris() returns, in order, the primary URI and then the backup, skipping empty values and skipping the backup when it equals the primary. The list is unmodifiable so that callers cannot mistake it for the stored state. switchToBackup() promotes the backup to uriStr, clears backupUriStr and clears proxyUri, then returns true. If there is no backup it leaves everything untouched and returns false. Clearing the proxy is deliberate. The proxy is probably derived from the primary video URL, and if it survived the switch, resolvePlayUri would keep returning it and the failover would do nothing. Clearing the backup makes the switch one-shot, so a retry loop ends after one attempt instead of swapping back and forth.

For example, take uriStr "a", backupUriStr "b" and proxyUri "p". getCandidateUris() gives ["a", "b"]. switchToBackup() returns true and leaves uriStr "b", backupUriStr null and proxyUri null. resolvePlayUri(false, 0) then gives "b". A second switchToBackup() returns false. I leave errorCode and error alone during the switch. Failover is for a result that already resolved successfully and then failed at playback time. Silently resetting an error code a play mode had set would hide a real resolution failure.

Sixth, hasAd() wraps the adInfo null check that decides whether the callback is asked to intercept. It is small, but it lets the adInfo comment point at a method instead of describing a condition.

Nothing existing changes signature or result. Every getter and setter keeps its name and behaviour. toString still prints the same fields in the same order, and its comment stays true because no new field is added. The imports grow by ArrayList, Collections and List for the candidate list, all from the standard library. I am not changing the controller or the UI logic here. They keep working as they do, and switching them to the new methods can follow separately. The field comments are updated to name the methods that now implement the rules they describe, while still stating that the controller applies those rules.

Tests should pin down several cases. Cover isPlayable across the four combinations of zero or nonzero code and empty or non-empty URI, including a null URI. Check that setFailure(0, null) leaves errorCode at -1 and that setFailure(42, "x") stores 42 and "x". Run resolvePlayUri through the example table above, including a null proxy. Check that getCandidateUris drops a backup equal to the primary and returns an empty list when both URIs are empty. Check that switchToBackup clears the proxy, is one-shot, returns false and keeps state when there is no backup, and leaves errorCode untouched.

@@ -10,9 +10,27 @@
 import com.mirovex.v3.model.BbAudioPlayUrl;
 import com.mirovex.v3.model.BbVideoPlayUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayResult {
     /**
-     * An empty or null value is treated as a failure by PlayerController even when errorCode is 0.
+     * Error code of a result that resolved successfully.
+     */
+    public static final int ERROR_CODE_SUCCESS = 0;
+    /**
+     * Generic failure code, used when a play mode cannot resolve a URI.
+     */
+    public static final int ERROR_CODE_FAILED = -1;
+    /**
+     * Decode type of a video view that must never be given the proxy URI.
+     */
+    private static final int DECODE_TYPE_NO_PROXY = 1;
+
+    /**
+     * An empty or null value is treated as a failure by PlayerController even when errorCode is 0;
+     * isPlayable() applies the same rule.
      */
     private String uriStr;
     /**
@@ -22,13 +40,14 @@
     private String backupUriStr;
     /**
      * Used in place of uriStr only when the play is not an ad, the view's decode type is not 1,
-     * and this value is non-empty.
+     * and this value is non-empty. resolvePlayUri applies that rule; switchToBackup clears it.
      */
     private String proxyUri;
     /**
-     * 0 means success; any other value makes PlayerController report error instead of playing.
-     */
-    private int errorCode = 0;
+     * ERROR_CODE_SUCCESS (0) means success; any other value makes PlayerController report error
+     * instead of playing.
+     */
+    private int errorCode = ERROR_CODE_SUCCESS;
     private BbVideoPlayUrl videoPlayUrl;
 
     @Deprecated
@@ -39,8 +58,8 @@
      */
     private PlayModeEnum playMode = null;
     /**
-     * When non-null, PlayerController asks the callback whether to intercept before creating a
-     * view.
+     * When non-null (see hasAd()), PlayerController asks the callback whether to intercept before
+     * creating a view.
      */
     private AdBean adInfo;
 
@@ -66,6 +85,22 @@
 
     public void setErrorCode(int code) {
         errorCode = code;
+    }
+
+    /**
+     * Marks this result as failed in one step. A code equal to ERROR_CODE_SUCCESS would leave the
+     * result looking successful, so it is stored as ERROR_CODE_FAILED instead.
+     */
+    public void setFailure(int code, String error) {
+        errorCode = code == ERROR_CODE_SUCCESS ? ERROR_CODE_FAILED : code;
+        this.error = error;
+    }
+
+    /**
+     * True only when errorCode is ERROR_CODE_SUCCESS and uriStr is neither null nor empty.
+     */
+    public boolean isPlayable() {
+        return errorCode == ERROR_CODE_SUCCESS && !isEmpty(uriStr);
     }
 
     public PlayModeEnum getPlayMode() {
@@ -102,6 +137,42 @@
         this.backupUriStr = backupUriStr;
     }
 
+    public boolean hasBackupUri() {
+        return !isEmpty(backupUriStr);
+    }
+
+    /**
+     * The URIs worth trying, in order: the primary URI, then the backup when it is non-empty and
+     * differs from the primary. Empty values are skipped.
+     */
+    public List<String> getCandidateUris() {
+        List<String> uris = new ArrayList<>();
+        if (!isEmpty(uriStr)) {
+            uris.add(uriStr);
+        }
+        if (!isEmpty(backupUriStr) && !backupUriStr.equals(uriStr)) {
+            uris.add(backupUriStr);
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
+     * Promotes the backup URI to the primary one. The proxy URI belongs to the old primary and is
+     * cleared, and the backup is consumed so the switch happens at most once. Error fields are left
+     * as they are.
+     *
+     * @return false, with nothing changed, when there is no backup URI
+     */
+    public boolean switchToBackup() {
+        if (isEmpty(backupUriStr)) {
+            return false;
+        }
+        uriStr = backupUriStr;
+        backupUriStr = null;
+        proxyUri = null;
+        return true;
+    }
+
     public String getProxyUri() {
         return proxyUri;
     }
@@ -116,6 +187,25 @@
 
     public void setAdInfo(AdBean adInfo) {
         this.adInfo = adInfo;
+    }
+
+    public boolean hasAd() {
+        return adInfo != null;
+    }
+
+    /**
+     * The URI a video view should open: proxyUri when the play is not an ad, the decode type is
+     * not 1 and proxyUri is non-empty, otherwise uriStr.
+     */
+    public String resolvePlayUri(boolean playAd, int decodeType) {
+        if (!playAd && decodeType != DECODE_TYPE_NO_PROXY && !isEmpty(proxyUri)) {
+            return proxyUri;
+        }
+        return uriStr;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
